Several accessors on the cursor-based chat history reader have names that contradict the value they return. Asking for the unread count gives the retry count, the server id is the sender's id, the sender name is a source URL, the thumbnail URL is a download token and the preview URL is the chat id. Code that holds the reader directly should be able to ask for each of these five values by a name that matches what it holds, so that call sites read correctly. The existing accessors must keep returning exactly what they return today.

The reader turns one message row into typed values, and five of its accessors promise one thing and deliver another. getUnreadCount reads RETRY_COUNT, getServerId reads SENDER_ID, getSenderName reads SOURCE_URL, getThumbnailUrl reads DOWNLOAD_TOKEN and getPreviewUrl reads CHAT_ID. Each has a short comment inside its body admitting this, but a comment in a body does not help somebody who is writing a call elsewhere and picks the method by its name.

The cause is that these names come from the interface the reader implements, as the Override annotations show, while the columns follow their own vocabulary. The reader has no other way to offer these five values, so a caller who needs the sender's id has to know that it sits behind getServerId. The exporter does just that: it assigns the result of getServerId to a variable called senderMid. The variable is right and the method name is wrong, and only someone who has already opened the reader can tell.

The mismatch matters most for these five because the return type gives no warning. Four of them return String and one returns Integer, so the compiler accepts a download token wherever an address is expected, and a retry count wherever a number of unread messages is expected. An accessor that returns a dedicated type at least announces its content in its signature. That is why I limit the addition to plain text and number values with misleading names, rather than giving every accessor a second one.

Take a row whose RETRY_COUNT is 2 and whose SENDER_ID is "u1". Today getUnreadCount gives 2 and getServerId gives "u1", and no method on the reader offers either value under a fitting name. With the new lines getRetryCount gives 2 and getSenderId gives "u1", and the two older accessors still give 2 and "u1". Nothing about the values moves; the caller simply gains an honest way to ask for them.

The obvious alternative is to correct the accessors in place, so that getSenderName really returns a name. I reject that because existing code relies on what comes back now: the exporter needs the sender's id from getServerId, and a corrected method would hand it something else. It would also need columns that I have no evidence for. Renaming the methods is no better, since the names belong to the interface, and anything that reads through the interface would have to change at the same moment.

Adding the new names to ChatHistoryCursorAccessor is the other option I consider. It would reach more callers, but every other implementation of the interface, if there are any, would then have to supply five more methods. Keeping the additions on the concrete class is enough for the exporter, which holds its reader by that type. The list adapter holds its reader as the interface, so it keeps the old names until somebody decides to widen the interface. I want the class comment to say this openly, because otherwise the missing methods would puzzle people there.

For the direction of the calls, I put the column read into the new method and let the interface accessor return that method's result. The reverse would also work, but it would leave the misleading name as the place where the column is read. With the read under the fitting name, each column constant still appears once for its pair, and the two methods cannot drift apart if the way a column is read changes later.

Missing values need care, though no new handling. RETRY_COUNT is read as an Integer, and I keep that type in getRetryCount, so a null travels through both methods untouched. If the column yields null, getUnreadCount gives null today and will still give null, and getRetryCount gives null as well. Returning a primitive int from the new method would look tidier, but it would force me to invent a fallback number or risk an exception on unboxing. The method comment therefore tells callers to allow for null.

The four text columns are simpler still. Each new method returns whatever getString gives for its column, with no trimming, no default and no check of the content. I do not want getSourceUrl to validate a URL, or getDownloadToken to assemble an address from the token, because then the paired accessors would change along with them, and callers of the old names would see a difference they did not ask for.

The comments have to follow. The class comment currently says only that several accessors read a column of a different name, which stays true but no longer tells the whole story, so I extend it with the rule for the added methods and an example. Inside the five old accessors the comment changes from naming the column to warning what the value is not, since the column is now named by the method they call. The new methods get documentation comments, because their purpose is to be found by people who have not read the bodies.

A test should pin down the pairing. With a cursor whose five columns hold clearly different values, for instance 2 for RETRY_COUNT and "u1", "s1", "t1" and "c1" for the text columns, each new method should return its own column's value and each old accessor should return the same value as its partner. Distinct values matter here, because a swap between two text columns compiles without complaint and would go unnoticed if they were equal. A second case with a null RETRY_COUNT should expect null from both methods.

The remaining risk is small. The additions are new public methods with names that say what the column is, they take the same Cursor argument as everything around them, and no new import is needed because String, Integer and Cursor are already in use in these signatures. Moving the exporter over to getSenderId would be a sensible follow-up, but it is separate work, and nothing obliges it to happen for the current calls to keep working as they do.

@@ -2,8 +2,12 @@
  * Reads the fields of one chat message row from a Cursor, each through an ObsMessageTable column
  * constant, and exposes them through ChatHistoryCursorAccessor. The two methods without a cursor
  * reach the adapter data of the optional ChatHistoryDataProvider, which the no-argument
- * constructor leaves null. Several accessors read a column of a different name, so callers get
- * exactly what that column holds. Missing values are handled differently by each method.
+ * constructor leaves null. Several accessors of the interface read a column of a different name,
+ * so callers get exactly what that column holds. Where the name would mislead about a plain
+ * String or Integer, this class also has a method named after the column, for example getSenderId
+ * for SENDER_ID, and the interface accessor returns the result of that method. These methods are
+ * not part of ChatHistoryCursorAccessor, so callers need a reference of this class's own type.
+ * Missing values are handled differently by each method.
  */
 package jp.quatenex.line.android.activity.chathistory;
 
@@ -116,7 +120,16 @@
     
     @Override
     public final Integer getUnreadCount(final Cursor cursor) {
-        // getUnreadCount returns the RETRY_COUNT column.
+        // This is the retry count, not a number of unread messages.
+        return this.getRetryCount(cursor);
+    }
+    
+    /**
+     * Returns the RETRY_COUNT column. It is read as an Integer, so a missing value is not turned
+     * into a number here, and callers have to allow for null before they unbox it.
+     * getUnreadCount returns the same value.
+     */
+    public final Integer getRetryCount(final Cursor cursor) {
         return ObsMessageTable.RETRY_COUNT.getInteger(cursor);
     }
     
@@ -132,7 +145,15 @@
     
     @Override
     public final String getServerId(final Cursor cursor) {
-        // getServerId returns the SENDER_ID column.
+        // This is the id of the sender, not an id of the message on the server.
+        return this.getSenderId(cursor);
+    }
+    
+    /**
+     * Returns the SENDER_ID column, which identifies who sent the message and not the message
+     * itself. getServerId returns the same value.
+     */
+    public final String getSenderId(final Cursor cursor) {
         return ObsMessageTable.SENDER_ID.getString(cursor);
     }
     
@@ -149,7 +170,15 @@
     
     @Override
     public final String getSenderName(final Cursor cursor) {
-        // getSenderName returns the SOURCE_URL column.
+        // This is the source URL, not a name that can be shown for the sender.
+        return this.getSourceUrl(cursor);
+    }
+    
+    /**
+     * Returns the SOURCE_URL column exactly as it is read, without checking that it is a valid
+     * URL. getSenderName returns the same value.
+     */
+    public final String getSourceUrl(final Cursor cursor) {
         return ObsMessageTable.SOURCE_URL.getString(cursor);
     }
     
@@ -176,13 +205,29 @@
     
     @Override
     public final String getThumbnailUrl(final Cursor cursor) {
-        // getThumbnailUrl returns the DOWNLOAD_TOKEN column.
+        // This is the download token, not an address that can be opened.
+        return this.getDownloadToken(cursor);
+    }
+    
+    /**
+     * Returns the DOWNLOAD_TOKEN column exactly as it is read. No address is built from the
+     * token here. getThumbnailUrl returns the same value.
+     */
+    public final String getDownloadToken(final Cursor cursor) {
         return ObsMessageTable.DOWNLOAD_TOKEN.getString(cursor);
     }
     
     @Override
     public final String getPreviewUrl(final Cursor cursor) {
-        // getPreviewUrl returns the CHAT_ID column.
+        // This is the id of the chat, not an address of a preview.
+        return this.getChatId(cursor);
+    }
+    
+    /**
+     * Returns the CHAT_ID column, the id of the chat that the message belongs to. getPreviewUrl
+     * returns the same value.
+     */
+    public final String getChatId(final Cursor cursor) {
         return ObsMessageTable.CHAT_ID.getString(cursor);
     }
 
